The help screen that shows the terms of use or the FAQ can end up stuck on a broken page. If a load fails while the device is offline and the network comes back before the WebView reports the page as finished, the finish callbacks reveal the failed page. Nothing retries after that, because the retry only happens while the no-internet view is showing. The connectivity watcher also reloads on every emission, including "disconnected" ones, so it flickers and wastes a load while still offline. A failed offline load should stay on the error view until a real reconnection reloads it.

The WebView client on this screen uses only the current network state to decide what to show. When onReceivedError fires and NetworkUtils.isNetworkAvailable reports no network, it stores the failing address in url and calls showNoInternetError. When onPageFinished or onPageCommitVisible fire, they call showContent if the device reports a network at that moment. Nothing connects these callbacks. The finish callbacks do not know that the load they belong to has already failed.

That gap matters because a failed main-frame load still runs through the finish callbacks. For a failed navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished, and it can commit its own error page as well. If the network comes back between the error and the finish, showContent puts the WebView's built-in error page on screen. The flipper then leaves the INTERNET_ERROR child.

The connectivity subscription in checkNetwrokAvailability reloads only while viewFlipper.getDisplayedChild() == INTERNET_ERROR. Once showContent has moved the flipper away, later reconnections do nothing. The user is left with a dead error page and no retry until they leave the screen. So the race does more than show the wrong view for a moment. It switches off the one recovery path this screen has.

The second weakness is in the subscription. Its comment says plainly that it reacts to every connectivity emission, whatever its state. ReactiveNetwork emits the current state as soon as the subscription is made in onResume, and again on each change, including a change to disconnected. If the no-internet view is showing and the emission says the device is still offline, the code still calls showLoading and reload. That load fails, onReceivedError switches back to the error view, and the user sees a pointless loading flash. The same happens when the screen is resumed while still offline.

For the first problem I want the failure to be remembered for as long as the load it belongs to. I will add a boolean field, offlineLoadFailed. It is set in onReceivedError in the same branch that calls showNoInternetError. It is cleared in a new onPageStarted override, because every navigation starts there, including the reload that the subscription triggers. Both finish callbacks will show content only when the flag is clear and the device reports a network. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap needs importing.

I thought about dropping the network check from the finish callbacks and relying on the flag alone. That would change behaviour that is not part of this fix. Today a page that finishes while the device reports no network never reveals content, and the comment in onPageFinished says so. I keep that rule and add the flag as a second condition. I also considered limiting onReceivedError to main-frame requests through request.isForMainFrame(). But offline, the finish callbacks already refuse to show content, so ignoring subresource errors would leave the flipper on the loading child with nothing to replace it. I leave that branch's condition alone. Errors that happen while online also stay as they are. They never set the flag, so the finish callbacks behave exactly as they do now.

For the subscription I gate the reload on NetworkUtils.isNetworkAvailable(ATermsOfUse.this) as well as on the INTERNET_ERROR check. I could read the state from the emitted connectivity object. The WebView callbacks, though, decide what to show using NetworkUtils. If the two used different sources, the subscription could reload while the callbacks still think the device is offline, and the flicker would come back. Using one check keeps both sides agreeing. Inside the lambda, ATermsOfUse.this is the activity, the same as in the anonymous client.

Take a concrete run. The device is offline and the FAQ load fails, so onReceivedError shows the no-internet view. The network returns and onPageFinished fires for the failed navigation. Today isNetworkAvailable is now true, so showContent reveals the WebView's error page, and the next connectivity emission finds the flipper off INTERNET_ERROR and does nothing. With the change, offlineLoadFailed is true, so onPageFinished leaves the error view in place. The subscription then sees INTERNET_ERROR together with an available network, calls showLoading and reload. onPageStarted clears the flag, and the successful load reaches showContent.

A second run: the screen is resumed while the no-internet view is showing and the device is still offline. ReactiveNetwork emits its initial state. Today that emission calls showLoading and reload, the load fails, and the error view returns. With the change, isNetworkAvailable is false and the emission is ignored, so the view stays where it is until a connected emission arrives.

There is one edge case in that ordering. If the emission for a reconnection arrives before the system reports the network as available, the gate skips it and the screen waits for the next emission. A reconnection is normally reported by the system before listeners are told, so I expect this to be rare. Even when it happens, the screen is no worse off than it is now.

Several comments become wrong with these changes and need rewriting: the one in onPageFinished, the one in onReceivedError, and the one in the subscription, which currently promises to react whatever the state. The new field gets a short comment saying when it is set and when it is cleared. The class header also becomes wrong, since it says the subscription reloads whenever the flipper shows the internet error. Nothing that callers pass changes: the "type" extra, FAQ_PAGE and TERMS_AND_CONDITION_PAGE, and the URL selection are untouched.

A Robolectric test should pin down four things. First, after an offline onReceivedError, calling onPageFinished with the network marked available leaves the flipper on INTERNET_ERROR. Second, calling onPageStarted afterwards and then onPageFinished shows content. Third, a disconnected emission while INTERNET_ERROR is displayed neither reloads nor switches to loading. Fourth, the existing terms case still opens with the terms URL.

@@ -9,6 +9,7 @@
 package com.lormevel.picsy.accountmodule.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
      * logScreenViewEvent read it later, so it must be settled before they run.
      */
     int type = TERMS_AND_CONDITION_PAGE;
+    /**
+     * Set when the current load fails while the device reports no network, and cleared when the
+     * next load starts. While set, the finish callbacks keep the no-internet view on screen, even
+     * if the network has come back in the meantime.
+     */
+    boolean offlineLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,20 @@
         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.loadUrl(type == TERMS_AND_CONDITION_PAGE ? CommonUtils.TERMS_AND_CONDITION_PAGE : CommonUtils.FAQ_PAGE);
         activityTermsOfUseBinding.contentTermOfUse.pbtermOfUseLoading.setVisibility(View.VISIBLE);
         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including the reload made by the connectivity subscription,
+                // starts without a recorded failure.
+                offlineLoadFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Content is revealed only when the device reports a network. A page that finishes
-                // loading while offline therefore leaves the error view in place.
-                if (NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
+                // Content is revealed only when the device reports a network and the load did not
+                // fail while offline. A page that finishes loading while offline, or whose load
+                // failed before the network came back, therefore leaves the error view in place.
+                if (!offlineLoadFailed && NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
                     showContent();
                 }
             }
@@ -122,7 +138,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if (NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
+                // Same rule as onPageFinished: a failed offline load never commits as content.
+                if (!offlineLoadFailed && NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
                     showContent();
                 }
             }
@@ -132,10 +149,12 @@
                 super.onReceivedError(view, request, error);
                 // Only errors that happen while offline switch to the no-internet view. Errors
                 // while online leave the current flipper child as it is. The failing request's
-                // address is kept in url.
+                // address is kept in url, and the failure is remembered until the next load
+                // starts, so a network that returns before the page finishes cannot reveal the
+                // failed page and stop the connectivity subscription from retrying.
                 if (!NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
                     url = request.getUrl().toString();
-
+                    offlineLoadFailed = true;
                     showNoInternetError();
                 }
             }
@@ -188,11 +207,13 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(connectivity -> {
-                    // Reacts to every connectivity emission, whatever its state. It reloads only
-                    // while the flipper shows the internet-error child and switches to loading
-                    // first, so the WebView callbacks can then reveal content or fall back to the
-                    // error.
-                    if (viewFlipper.getDisplayedChild() == INTERNET_ERROR) {
+                    // Reacts only to emissions made while the device reports a network, using the
+                    // same check as the WebView callbacks, so a disconnected emission never
+                    // triggers a reload that is bound to fail. It reloads only while the flipper
+                    // shows the internet-error child and switches to loading first, so the
+                    // WebView callbacks can then reveal content or fall back to the error.
+                    if (viewFlipper.getDisplayedChild() == INTERNET_ERROR
+                            && NetworkUtils.isNetworkAvailable(ATermsOfUse.this)) {
                         showLoading();
                         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.reload();
                     }
